In the list of appointment scenes, an option that has a gold price but no icon address still gets its gold icon view shown, so the price can sit beside a blank space or an image left from another option. An option without a price also has its icon requested, although that icon is hidden straight away. The icon should be requested and shown only when the option has both a price and an icon address. In every other case it should be hidden and hold no image. The price text should keep appearing exactly when there is a price.

The binding code treats the gold price and its icon as one unit governed by one value. It asks the image loader for item.getGold_icon() unconditionally, then tests only item.getGold(). If that is empty, the price text 2131298025 and ivGoldIcon are both hidden; otherwise both are shown. Nothing ever checks whether the option supplies an icon address. So the icon's visibility answers the question "is there a price", when it should answer "is there a price and something to draw next to it".

The consequence is clearest with two inputs. Take a gold value of "520" and an empty gold icon. Today the loader is called with the empty address and a placeholder of 0, the price is shown, and ivGoldIcon is set to VISIBLE with nothing of its own to display. What the user then sees depends on how the loader treats an empty address: probably a gap the size of the icon, or, on a recycled row, possibly the previous option's picture. Now take an empty gold value with a filled icon address. The present lines start a load for that address and hide the view a moment later, so the request serves nothing the user can see.

I want the two decisions separated. Whether there is a price is worked out once, as hasGold, and the price text takes its visibility from that in the same setter chain that sets its text, as the owned-text view already does with its own value. I keep StringUtils2.isEmpty as the test for the price, negated, so the price text appears for exactly the same values as before. The icon then needs hasGold together with a non-empty icon address, and it is only in that case that the loader is called.

With the new lines, "520" and an empty icon address leave the price visible, make no loader call, clear the image and set the icon to GONE. An empty price with a filled address hides both views and makes no loader call either. "520" with a filled address still loads with the same arguments and shows both, so the ordinary option looks as it does now.

The smallest alternative would be to leave the load where it is and add the icon address to the existing condition. That would not do, because the condition also governs the price text, and an option with a missing icon would lose its price as well. Nesting a second check inside the else branch would work for visibility but would leave the needless load in front of it. Putting load, visibility and clearing into one small private method, bindGoldIcon, keeps the whole icon rule together and leaves convert easy to follow.

Recycling is the edge case I care most about. Once the loader is no longer called for every row, a view that showed an icon for one option could carry that drawable into the next binding, so the hidden branch sets the drawable to null as well as hiding the view. A load still in flight from an earlier binding may deliver its image afterwards, but it lands in a view that is GONE, and the next binding that shows the icon issues its own load. The icon must also be settled before adjustViews runs, since that call receives ivGoldIcon. It already gets a hidden icon today when the price is empty, though a hidden icon beside a visible price is a new combination, and it still has to be checked that adjustViews does not make the icon visible again.

The activity that uses this adapter constructs it with an empty list, and nothing about that use has to change. A test should bind the four combinations of present and empty price and icon address, and check the visibility of both views and whether the loader is called. It should also bind one holder first to an option with both values and then to one with a price but no icon address, and check that the icon is GONE with a null drawable while the price stays visible.

@@ -2,7 +2,8 @@
  * Binds an appointment scene option through a chain of BaseViewHolder setters, then loads the
  * picture and gold icon and adjusts the layout. In this library setGone(id, true) makes a view
  * visible and false hides it, which is how the selected marker, owned text and gold price are
- * toggled.
+ * toggled. The gold icon is loaded and shown only for an option that has both a price and an icon
+ * address; in every other case its view is hidden and emptied.
  */
 package com.obdario.marry.adapter;
 
@@ -30,10 +31,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MarryMakeAppointmentSceneBean item) {
+        boolean hasGold = !StringUtils2.isEmpty(item.getGold());
+
         // Selected "1" disables the button view and shows the selected marker. The owned-text view
-        // is shown only when that text is non-empty.
+        // and the price text are each shown only when their own text is non-empty.
         helper.setText(R.id.nickname_text, item.getName())
                 .setText(2131298025, item.getGold())
+                .setGone(2131298025, hasGold)
                 .setEnabled(2131296573, !"1".equals(item.getSelected()))
                 .setGone(2131303518, "1".equals(item.getSelected()))
                 .setText(2131303519, item.getSelected_text())
@@ -44,19 +48,23 @@
         RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getPic_url(), imageView, 0);
 
         ImageView ivGoldIcon = helper.getView(R.id.iv_gold);
-        RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getGold_icon(), ivGoldIcon, 0);
+        bindGoldIcon(ivGoldIcon, item, hasGold);
 
-        // An empty gold value hides both the price text and its icon, even though the icon was
-        // already loaded above. Otherwise both are shown.
-        if (StringUtils2.isEmpty(item.getGold())) {
-            helper.setGone(2131298025, false);
-            ivGoldIcon.setVisibility(View.GONE);
-        } else {
-            helper.setGone(2131298025, true);
-            ivGoldIcon.setVisibility(View.VISIBLE);
-        }
         // Runs last, after every visibility on the row has been decided, and passes the marker,
         // owned-text view and gold icon to the shared ViewHelper singleton.
         ViewHelper.getInstance().adjustViews(helper.getView(2131303518), helper.getView(2131298106), ivGoldIcon);
     }
+
+    // The price text may stand alone, but the icon needs both a price and an address to load from.
+    // When it is hidden its image is cleared too, so that a recycled row does not keep the icon of
+    // the option it showed before.
+    private void bindGoldIcon(ImageView ivGoldIcon, MarryMakeAppointmentSceneBean item, boolean hasGold) {
+        if (hasGold && StringUtils2.isNotEmpty(item.getGold_icon())) {
+            RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getGold_icon(), ivGoldIcon, 0);
+            ivGoldIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivGoldIcon.setImageDrawable(null);
+            ivGoldIcon.setVisibility(View.GONE);
+        }
+    }
 }
